A training request does not always end in a listener callback. If the server sends back an empty body, the stored reply is wiped to null and the screen gets no callback at all, so it waits forever. If the body is not valid JSON, the parse error escapes the network callback and can bring the app down.

The same silent failure happens if the request body cannot be built: a request goes out with no body.

Every request should end in exactly one callback. Unusable replies should be reported as errors, and the last good reply should stay available.

Today `onNetworkResponseReceived` hands the raw string straight to `gson.fromJson` and assigns the result to `mTrainingobject`. It only dispatches to the listener when that result is non-null. The comment above it admits the gap: "Gson returns null for an empty body, and then no listener method is called." So for an empty response, `mTrainingobject` becomes null and none of the four listener methods runs. The activity registers itself, calls `sendTraining`, and reads `getTrainingobject()` afterwards. It is left with no signal that the request is over, and probably with a progress indicator still showing.

The second hole is in the same call. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` when the text is not valid JSON for the target type. An HTML error page from a proxy or a truncated body would do that. Nothing here catches it, so the exception leaves `onNetworkResponseReceived` and goes back into `NetworkManager`'s delivery code, which very probably runs on the main thread. That is a crash rather than an error callback.

The third hole is in `sendTraining`. `jsonObjectParms` starts as null. When the `JSONObject` constructor throws, the catch only prints the trace, and the request is still sent with a null body. The server then answers a request that carries neither the login name nor the session id. In practice this is unlikely, because Gson's own output is valid JSON. But the code explicitly chooses to carry on with null, and the comment describes that choice.

What I want is one rule: every training request ends in exactly one callback on the listener. I also want an unusable reply to be treated like a transport failure. The interface already has a method for "the request did not produce a usable answer", `onTrainingErrorresponse`, which `onNetworkResponseFailed` calls. Routing empty and malformed bodies there is natural, and the activity already handles it.

The code suggests an alternative: report an empty or malformed body through `onTrainingResponseFailed`. I reject that because, per the existing comment, that callback means the server answered with a reason code other than 1 or 2. In that case a reply with a reason does exist. Calling it with no parsed reply would leave the listener reading details off an object that does not describe this failure.

For the parse path, I parse into a local `trainingobject`. I catch `JsonSyntaxException`, print its trace as the file already does for `JSONException`, and fall through as null. If the local is null, I report the error and return. Only a successfully parsed reply is assigned to `mTrainingobject` before the reason-code dispatch, which stays exactly as it is: 1 goes to success, 2 to session out, anything else to failure. This also changes what `getTrainingobject()` holds after a bad reply. It keeps its earlier value instead of being overwritten with null. That matches what the failure path already promises ("A transport failure leaves the stored reply as it was"), and the getter's comment needs a sentence saying so. Before any reply has parsed, the getter is still null.

For `sendTraining`, a `JSONException` now reports the error to the listener and returns without calling `sendJsonObjectRequest`. `jsonObjectParms` no longer needs its null initialiser, since every path that reaches the send has assigned it. I update the comment to say that no request is made in that case.

Three places now need to raise the error callback, and they differ in whether a listener is guaranteed to exist. `onNetworkResponseReceived` has already returned early when there is no listener. `sendTraining` has no such guarantee, because a caller could send before registering or after deregistering. `onNetworkResponseFailed` today dereferences `mTrainingResponseListener` without any check. A failure delivered after `deregisterTrainingListener` clears it would throw, which is inconsistent with how the received path drops replies when nobody is listening. I add one private helper, `notifyTrainingError`, that calls `onTrainingErrorresponse` only when a listener is set, and use it in all three places. The failure path then follows the same "no listener, nothing happens" behaviour as the success path, and the body-building failure cannot throw on its own.

Here are two inputs with the listener registered and request type TRAINING. For an empty string, Gson returns null. Today `mTrainingobject` becomes null and no callback runs. With the change, `mTrainingobject` keeps whatever it held and `onTrainingErrorresponse` runs once. For a body such as `<html>Bad Gateway</html>`, today `fromJson` throws `JsonSyntaxException` out of the callback. With the change, the exception is caught, its trace printed, and `onTrainingErrorresponse` runs once, again with `mTrainingobject` untouched. A well-formed reply whose reason code is 1 behaves exactly as before: it is stored, then `onTrainingResponseReceived` runs.

Nothing changes for replies tagged with another request type; they are still ignored. The POST body, URL and tag are also the same as before. The only new import is `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A test should feed `onNetworkResponseReceived` several bodies with TRAINING and a recording listener. After one good reply, an empty body and a malformed body should each produce exactly one error callback and leave `getTrainingobject()` returning the earlier reply. Reason codes 1, 2 and 3 should still map to their three callbacks. `onNetworkResponseFailed` with TRAINING should not throw after deregistration, and should call the error callback once while a listener is registered.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannorel.android.Network.NetworkManager;
 import com.lannorel.android.Network.NetworkManagerListener;
 
@@ -52,14 +53,16 @@
 
         Gson gson = new Gson();
         TrainingRequestPojo mParms = new TrainingRequestPojo(username, SessionId);
-        JSONObject jsonObjectParms = null;
+        JSONObject jsonObjectParms;
         try {
             // Gson writes the fields as JSON text and JSONObject parses it into the body
-            // sendJsonObjectRequest takes; on a JSONException the trace is printed and null is
-            // passed on.
+            // sendJsonObjectRequest takes; on a JSONException the trace is printed, no request is
+            // sent and the listener is told the request could not be made.
             jsonObjectParms = new JSONObject(gson.toJson(mParms));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyTrainingError();
+            return;
         }
 
         // The TRAINING tag is what the two callbacks below compare against.
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Null until a reply is parsed; the listener reads the reply here when called.
+     * Null until a reply is parsed; the listener reads the reply here when called. A reply that is
+     * empty or cannot be parsed leaves the earlier value in place.
      */
     public TrainingResponsePojo getTrainingobject() {
         return mTrainingobject;
@@ -85,18 +89,30 @@
 
         if (requestType == NetworkManager.RequestType.TRAINING) {
             Log.i(TAG, "onNetworkResponseReceived : TRAINING");
-            // Gson returns null for an empty body, and then no listener method is called.
-            mTrainingobject = gson.fromJson(response, TrainingResponsePojo.class);
-            if (mTrainingobject != null) {
-                // ReasonCode 1 means success, 2 means the session expired, and anything else is a
-                // failure carrying a reason.
-                if (mTrainingobject.getReasonCode() == 1) {
-                    mTrainingResponseListener.onTrainingResponseReceived();
-                } else if (mTrainingobject.getReasonCode() == 2) {
-                    mTrainingResponseListener.onSessionOutResponseReceived();
-                } else {
-                    mTrainingResponseListener.onTrainingResponseFailed();
-                }
+            TrainingResponsePojo trainingobject;
+            try {
+                trainingobject = gson.fromJson(response, TrainingResponsePojo.class);
+            } catch (JsonSyntaxException e) {
+                // A body that does not parse as a reply is treated like an empty one.
+                e.printStackTrace();
+                trainingobject = null;
+            }
+            // Gson returns null for an empty body. An unusable reply is reported through the
+            // error callback, the same as a transport failure, and the stored reply keeps its
+            // earlier value.
+            if (trainingobject == null) {
+                notifyTrainingError();
+                return;
+            }
+            mTrainingobject = trainingobject;
+            // ReasonCode 1 means success, 2 means the session expired, and anything else is a
+            // failure carrying a reason.
+            if (mTrainingobject.getReasonCode() == 1) {
+                mTrainingResponseListener.onTrainingResponseReceived();
+            } else if (mTrainingobject.getReasonCode() == 2) {
+                mTrainingResponseListener.onSessionOutResponseReceived();
+            } else {
+                mTrainingResponseListener.onTrainingResponseFailed();
             }
         }
     }
@@ -106,6 +122,16 @@
         if (requestType == NetworkManager.RequestType.TRAINING) {
             Log.i(TAG, "onNetworkResponseFailed : TRAINING");
             // A transport failure leaves the stored reply as it was.
+            notifyTrainingError();
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable reply; with no listener registered nothing happens,
+     * as for replies.
+     */
+    private void notifyTrainingError() {
+        if (mTrainingResponseListener != null) {
             mTrainingResponseListener.onTrainingErrorresponse();
         }
     }
